The screen that lists and installs received applications does not survive failures. If the stored applications cannot be read, or just one record is unusable, no rows appear and the exception goes uncaught. An install that throws does the same and leaves its row on the last status it reported. A navigation event with an unsuitable destination throws and stops all later navigation. These failures should be contained and logged with a clear message: usable applications still appear, a failed install returns to not installed so it can be retried, and later navigation events still work.

Three operations here can fail: reading the `Application` table, running an install and following a navigation event. None of them handles a failure today. The read and the install each run inside `viewModelScope.launch` with no `try` around them, so an exception leaves the coroutine uncaught. On Android that normally ends the process, because `viewModelScope` has no exception handler of its own. A screen whose only job is to list and install applications should not go down because one of them is bad.

The read has two distinct weaknesses. The query or the flow can throw as a whole, and a single element can spoil everything. The existing comment admits the second one: an element that is not an `ApplicationEntity` throws at the cast and ends the loading coroutine. Because `itemList.addAll` receives the fully mapped list, an exception at any element means that no row is added at all, including the rows that were mapped before it.

Take a result of three elements in which the second is a `String` instead of an `ApplicationEntity`. Under the present lines the cast on the second element throws `ClassCastException`, `addAll` is never called and `itemList` stays empty. Under the new lines the second element is logged with its type and dropped by `mapNotNull`, so `itemList` gets two rows, the first and the third, both `NOT_INSTALLED` and in their original order. If all three elements are entities, the result is the same three rows as today.

I therefore handle the read at two levels. Inside the mapping, a wrong type or an exception from `applicationEntityMapper.map` costs only that record. Around the whole read, a second handler covers failures that concern no particular record, such as a database error, and there the list stays empty. One outer handler alone would prevent the uncaught exception, but it would still throw away every good application because of one bad one, and that is the worse half of the problem for the user.

The install has a different consequence. Each status is written into the matching row as it arrives, so when the flow throws, the row keeps whatever was written last. Suppose the installer emits one in-progress status and then throws `IllegalStateException`. The present lines leave the row showing that progress status while the exception goes uncaught. The new lines log the exception and write `AppInstall(item.app, InstallStatus.NOT_INSTALLED)` into the same position, so the row shows the status that every row starts with.

I choose `NOT_INSTALLED` rather than putting back the `item` that was passed in. The passed row could already carry an in-progress status if install is requested twice, and restoring it would recreate the stuck row. One case deserves a mention: if the installer reports success and only afterwards throws, the row still goes back to `NOT_INSTALLED`. An installer that behaves this way is unlikely, and offering another install is a milder mistake than a row that never leaves its progress status.

Both the normal status and the failure status now have to find the row and replace it, so I move that lookup into one small private function, `replaceRow`. It takes the finished `AppInstall` and matches on the identity of `app`, exactly as the present lookup does, because every replacement carries the same `item.app`. It also keeps the `index >= 0` check, so a status for an application that is no longer in the list is still ignored.

The Flow `catch` operator would be the obvious alternative for the install. It only covers exceptions thrown while the flow is being collected, though, and `appInstaller.install(context, item.app.model)` could also throw before it returns a flow. A `try` around the call and the collection covers both with one handler. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not hidden.

Cancellation needs care, because a broad catch would also swallow the exception that arrives when the view model is cleared. Both outer handlers call `ensureActive()` first, which throws again if the coroutine has been cancelled, so closing the screen is not logged as a failure. I prefer this to rethrowing every `CancellationException`. A timeout inside the installer also surfaces as a `CancellationException` while the coroutine is still active, and rethrowing it would end the coroutine silently with the row still on its old status. With `ensureActive()` such a timeout counts as a failed install and the row is reset.

In `observeNavigation`, the cast to `Direction` sits inside the `collect` block, so a single unsuitable destination throws `ClassCastException` out of the function and no later event reaches the navigator. With a `Navigate` event that carries a plain string, followed by a `CloseEvent`, the present lines throw on the first and never handle the second. The new lines log the string as an ignored destination and then call `navigateUp()`. Shared screen code calls `observeNavigation(navigator)`, and that signature stays as it is. The comment that promised the `ClassCastException` has to change along with the behaviour.

The messages go to `Log`, with the exception attached wherever there is one, under a private `TAG` beside `INSTALL_PERMISSION`. I do not send them through `eventLogger`, because new event names would change what analytics receives, and that is a separate decision. I also do not put an error text on the screen: that would probably need new state and localised strings elsewhere. The cost is that a completely failed read looks like an empty list to the user, with the cause only in the log.

Tests should pin down the partial results more than the absence of a crash. A read with one foreign element should yield the remaining rows in order, and a read that throws should leave the list empty without failing the scope. An installer flow that emits once and then throws should leave its row at `NOT_INSTALLED` and the other rows untouched, and the same should hold when `install` itself throws or times out. Cancelling the scope during an install should not reset the row. For navigation, an unsuitable destination followed by a `CloseEvent` should still produce one `navigateUp()` call.

@@ -21,6 +21,7 @@
 import app.permission.PermissionManager
 import applications.ui.ApplicationUiState
 import android.content.Context
+import android.util.Log
 import app.flow.FlowUtils
 import app.sender.actions.SenderActionFactory
 import app.transfer.entity.ApplicationEntity
@@ -28,6 +29,8 @@
 import install.AppInstall
 import install.InstallStatus
 import install.InstallableApp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import com.zalrozo.beam.resources.viewmodel.BaseAdViewModel
 import com.zalrozo.permission.api.model.PermissionType
@@ -68,14 +71,39 @@
     init {
         eventLogger.logEvent(name = "InstallApplication")
         viewModelScope.launch {
-            // The received applications (the migration database's rows) as the screen's rows, none installed yet.
+            loadApplications()
+        }
+    }
+
+    /**
+     * Adds the received applications (the migration database's rows) as the screen's rows, none
+     * installed yet. A failed read leaves the list empty, and an unusable record costs only its
+     * own row.
+     */
+    private suspend fun loadApplications() {
+        try {
             val query = RoomSQLiteQuery.acquire("SELECT * FROM Application", 0)
             // first() takes only the current rows. Later changes to the Application table do not
             // reach this list.
             val applications = FlowUtils.asFlow(applicationDao.database, arrayOf("Application"), AppRecordQuery(applicationDao, query, 0)).first()
-            // Every row starts as NOT_INSTALLED. An element that is not an ApplicationEntity would
-            // throw here and end the loading coroutine.
-            itemList.addAll((applications as List<*>).map { AppInstall(InstallableApp(applicationEntityMapper.map(it as ApplicationEntity)), InstallStatus.NOT_INSTALLED) })
+            // Every row starts as NOT_INSTALLED. A record that cannot be turned into a row is
+            // logged and left out, so the others still show.
+            itemList.addAll((applications as List<*>).mapNotNull { record ->
+                if (record !is ApplicationEntity) {
+                    Log.w(TAG, "Skipping a record of type ${record?.javaClass?.name}: expected an ApplicationEntity")
+                    return@mapNotNull null
+                }
+                try {
+                    AppInstall(InstallableApp(applicationEntityMapper.map(record)), InstallStatus.NOT_INSTALLED)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipping an application record that could not be mapped", e)
+                    null
+                }
+            })
+        } catch (e: Exception) {
+            // A cancelled view model is not a failed read.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Could not read the received applications", e)
         }
     }
 
@@ -91,13 +119,26 @@
             return
         }
         viewModelScope.launch {
-            appInstaller.install(context, item.app.model).collect { status ->
-                val index = itemList.indexOfFirst { (it as AppInstall).app === item.app }
-                // The row is replaced with a new AppInstall rather than changed, so each status is
-                // a new element in the list.
-                if (index >= 0) itemList[index] = AppInstall(item.app, status)
+            try {
+                appInstaller.install(context, item.app.model).collect { status ->
+                    replaceRow(AppInstall(item.app, status))
+                }
+            } catch (e: Exception) {
+                // A cancelled view model is not a failed install.
+                ensureActive()
+                Log.e(TAG, "Could not install the application", e)
+                // Without this the row would stay on the last status before the failure.
+                replaceRow(AppInstall(item.app, InstallStatus.NOT_INSTALLED))
             }
         }
+    }
+
+    /** Puts [row] in the place of the row that holds the same application, if there is one. */
+    private fun replaceRow(row: AppInstall) {
+        val index = itemList.indexOfFirst { (it as AppInstall).app === row.app }
+        // The row is replaced with a new AppInstall rather than changed, so each status is
+        // a new element in the list.
+        if (index >= 0) itemList[index] = row
     }
 
     /** The rewarded ad's loads, which the screen shows as a full-screen ad (CollectFullScreenAd). */
@@ -106,12 +147,19 @@
     /** Follows this view model's events on [navigator] (as NavigationEventCollector does on a NavController). */
     suspend fun observeNavigation(navigator: DestinationsNavigator) {
         // Collection runs until the caller's coroutine is cancelled. Events other than close and
-        // navigate are ignored, and a destination that is not a Direction throws
-        // ClassCastException.
+        // navigate are ignored. A destination that is not a Direction is logged and skipped, so
+        // the events after it still reach the navigator.
         eventFlow.collect { event ->
             when (event) {
                 is CloseEvent -> navigator.navigateUp()
-                is Navigate -> navigator.navigate(event.destination as Direction)
+                is Navigate -> {
+                    val destination = event.destination
+                    if (destination is Direction) {
+                        navigator.navigate(destination)
+                    } else {
+                        Log.w(TAG, "Ignoring navigation to $destination: it is not a Direction")
+                    }
+                }
                 else -> {}
             }
         }
@@ -121,6 +169,7 @@
 
     companion object {
         val INSTALL_PERMISSION = PermissionType.INSTALL_APP
+        private const val TAG = "InstallApplicationVM"
     }
 
     override fun onAdFailed() {
